Listing the virtual machine resources assumes that every resource name has a VM name as its second dot-separated part. A resource whose name is absent or has no such part makes the listing die with an unchecked exception, although the method declares VMException. One whose second part is empty is listed as a VM with an empty name.

Such a resource should make the listing fail with a VMException that identifies the resource, so callers can handle the failure and an administrator can find the culprit. It must not be silently left out, because conflict validation relies on a complete list. Well-formed names must keep giving the same results.

getVMResNames goes through the attributes of each resource found, and for the NAME attribute it adds attrValue.split("\\.")[1] to the list. That expression carries three assumptions: the value is not null, the split yields at least two parts, and the second part has something in it. Nothing around it checks any of them. The method declares VMException, but a broken assumption surfaces as a runtime exception or, worse, as a plausible-looking result.

With the present line, "x.vm1" splits into "x" and "vm1" and gives "vm1", which is right. The value "vm1" splits into a single part, so index 1 throws ArrayIndexOutOfBoundsException. The value "x." behaves the same way, because split drops trailing empty strings and leaves only "x". A null value throws NullPointerException. The value "x..y" raises nothing: it splits into "x", an empty string and "y", so an empty VM name enters the list and fails somewhere later, or matches something it should not.

I consider skipping a malformed resource with a trace line, since that would keep the listing alive. I reject it because the list is also a safety check. getVMRes builds one VM per listed name, and validateVMs looks for conflicts among those VMs. VMImpl relies on validateVMs for the VMs it is asked to create or add, and OVMMImpl reads getVMResNames directly. A skipped resource would mean a conflict that is never reported. The listing already fails for most of these names, so failing in the declared way is the smaller and safer step.

For the failure I use PrCvMsgID.ERROR_VM_SEARCH, the message this class already has for a listing that goes wrong, with the resource's map key, riID, as its argument. The key is better than the NAME value here, because the NAME value may be the very thing that is null. I assume the message has room for one argument, which is probably so but worth checking in the message bundle. In any case the trace line records both the key and the offending value.

The extraction moves into a small private method, getVMNameFromResName. The loop is already nested two levels deep, and the null, length and empty tests would bury the one thing it does. The method treats a null name as having no parts, so a single condition covers every bad shape: fewer than two parts, or an empty second part. With it "x.vm1" still returns "vm1", while "vm1", "x.", "x..y" and null all raise the VMException.

A name with more than two parts keeps its present treatment. "x.my.vm" still gives "my", because only the second part is taken. Whether a VM name may itself contain a dot is a separate question that depends on how resource names are built, and changing the result here would alter what callers get today. I also leave whitespace alone: a second part of one blank is odd, but it is not empty, and I have no ground in this code for trimming it.

One malformed resource now stops the whole listing, and with it getVMRes and validateVMs. For every shape except the empty second part that is no new restriction, only a different exception. For the empty one it is a deliberate change: the caller gets an error instead of an empty name. The comments on the three public methods should say so, since getVMRes today mentions only NotExistsException as the cause of a total failure and validateVMs says just that an error occurred.

A test should feed search results with the names "x.vm1", "vm1", "x.", "x..y" and null. The first must give "vm1" and each of the others a VMException rather than a runtime exception. It should also mix one good and one bad resource, to pin down that the call fails instead of returning a shortened list, and include "x.my.vm" to hold the result "my" in place.

@@ -182,7 +182,8 @@
   /**
    * getInstance is called so that s_vmFactoryImpl is non-null for the loop; one VM is returned per
    * name, in the order of getVMResNames, and a NotExistsException for any name fails the whole
-   * call.
+   * call. So does a VM resource whose own name holds no VM name, because a list without it would
+   * look complete to the caller.
    */
   public static List<VM> getVMRes() 
     throws VMException {
@@ -214,6 +215,10 @@
   /**
    * Finds resources whose TYPE equals the VM type, requesting only the NAME attribute, and keeps
    * the second dot-separated part of each value, so "x.vm1" becomes "vm1".
+   *
+   * @return the VM names, none of them null or empty
+   * @throws VMException if the search fails, or if a resource found has a name without a VM name
+   * in it; such a resource is never left out silently
    */
   public static String[] getVMResNames()
     throws VMException {	  
@@ -242,7 +247,10 @@
                 // Attribute names match ignoring case; name order follows the iteration of the
                 // returned map.
                 if(attrName.equalsIgnoreCase(ResourceType.VirtualMachine.NAME.name()))
-                    vmList.add(attrValue.split("\\.")[1]);
+                {
+                    // riID identifies the resource even when its NAME value is unusable.
+                    vmList.add(getVMNameFromResName(riID, attrValue));
+                }
             }
         
         }
@@ -266,7 +274,8 @@
      * @param vmInstArr an array of VM instances that are to be created / added 
      * @return a map of VM resources names that conflict with the ones being added to a
      * list of the conflicting VM instances.  Returns an empty map if there are no conflicts.
-     * @throws VMException if an error occurred
+     * @throws VMException if an error occurred, including an existing VM resource whose name
+     * holds no VM name, since its VMs could not be checked for conflicts
      */
     public static Map<String, List<String>> validateVMs(String[] vmInstArr) throws VMException {
         // A null array is rejected; an empty one still lists every VM resource, but retainAll then
@@ -353,6 +362,28 @@
     }
 
   /**
+   * Returns the second dot-separated part of a VM resource name. Any further parts are ignored.
+   *
+   * @param resID identifies the resource in the trace and in the exception
+   * @param resName value of the NAME attribute of the resource, possibly null
+   * @throws VMException if the name is null, has no second part or has an empty one
+   */
+  private static String getVMNameFromResName(String resID, String resName)
+    throws VMException {
+    // split drops trailing empty parts, so "x." has one part only, while "x..y" has an empty
+    // second part.
+    String[] nameParts = (resName == null) ? new String[0] : resName.split("\\.");
+
+    if (nameParts.length < 2 || nameParts[1].isEmpty())
+    {
+      Trace.out("No VM name in the name of VM resource " + resID + ": " + resName);
+      throw new VMException(PrCvMsgID.ERROR_VM_SEARCH, resID);
+    }
+
+    return nameParts[1];
+  }
+
+  /**
    * toArray fills the presized array and returns it in list order.
    */
   private static String[] convertStringListToStringArray(List<String> strList) {
